The test's Forester leniency is unreliable. A detail that is not two numbers joined by " -> " throws and aborts the test instead of showing up in the failure list. A zero baseline count still gets excused as a "doubling". Only genuine measured ratios should earn the wider band.

The test reads every check from the self-test report. A failed check is let through only when `foresterWithinWiderBand` says it is Forester's statistical check landing inside 1.3–3.0. That helper splits `detail` on " -> ", parses both halves with `Double.parseDouble`, and divides by `Math.max(1, base)`. Two things go wrong here.

First, the helper trusts the shape of the detail. A detail of "n/a" yields one element, so `counts[1]` throws. A detail like "412 -> 840 (2.04x)" throws a NumberFormatException. A missing detail throws a NullPointerException. In every case the test dies with an exception from the helper. It never gets to the `failed` list that would name the broken checks, so one malformed Forester row hides every other failure in the run.

Second, the `Math.max(1, …)` guard turns a zero baseline into a divisor of one. Under the present code "0 -> 2" gives 2 / 1 = 2.0, which lies inside the band, so the failure is excused. But a zero baseline over 1,500 breaks is not a noisy doubling. It means the measurement itself is broken, and that is exactly what the check should expose.

I want the leniency to stay as narrow as its comment promises: it applies only to a detail of the form "base -> boosted" with a positive base. Anything else returns false, so the row lands in `failed` with its full JSON, the same as any other failure. I prefer this to catching exceptions around the whole loop, because that would lose which row was bad. It also keeps the loop untouched.

The helper checks that the detail is a JSON primitive, requires exactly two parts, and trims and parses them inside a try that returns false on NumberFormatException. It then rejects a base that is not strictly positive, which also covers NaN. Real measurements behave as before: "412 -> 840" still gives a ratio of about 2.04 and is excused. The Javadoc gains a sentence stating the stricter condition.

@@ -74,11 +74,25 @@
     /**
      * Forester's check measures vanilla leaf odds over 1,500 breaks each way and its 1.5-2.7 band misses about one
      * run in a hundred; a doubling is still told from none by a ratio within 1.3-3.0 (misses about 1 in 10,000).
+     * Only a detail of the form "base -> boosted" with a positive base earns the wider band; anything else is a
+     * real failure and is reported as one.
      */
     static boolean foresterWithinWiderBand(JsonObject check) {
         if (!check.get("check").getAsString().startsWith("Forester")) return false;
-        String[] counts = check.get("detail").getAsString().split(" -> ");
-        double ratio = Double.parseDouble(counts[1]) / Math.max(1, Double.parseDouble(counts[0]));
+        JsonElement detail = check.get("detail");
+        if (detail == null || !detail.isJsonPrimitive()) return false;
+        String[] counts = detail.getAsString().split(" -> ");
+        if (counts.length != 2) return false;
+        double base;
+        double boosted;
+        try {
+            base = Double.parseDouble(counts[0].trim());
+            boosted = Double.parseDouble(counts[1].trim());
+        } catch (NumberFormatException notCounts) {
+            return false;
+        }
+        if (!(base > 0)) return false;
+        double ratio = boosted / base;
         return ratio > 1.3 && ratio < 3.0;
     }
 }
